When the temporary template cannot be deleted after the upload, the workflow still moves on, but the task's progress is never brought to the end of this step's range. Only a successful delete reports that end value. Since a failed delete is deliberately not treated as a failed workflow, the step is just as finished in both cases. Today a cleanup failure leaves the progress bar short of where it should be. Both outcomes should close the step's progress the same way before the workflow advances, and the failure path should keep its cleanup warning.

The completion has two bodies that do the real work, `success_aroundBody0` and `fail_aroundBody4`. The success body calls `ProgressReportService.reportProgress` with `completion.stage.getEnd().toString()` and then calls `completion.trigger.next()`. The fail body logs a warning that names the temporary template path and the primary storage uuid and says a cleanup is needed. It then calls `completion.trigger.next()` and never touches the progress service. The comment above `next` explains why the failure path advances instead of failing: the template is already uploaded, so a stray temporary file is not a failed workflow.

That reasoning treats a failed delete as "the step finished, with a leftover". The progress reporting does not follow it. On the success path the reported value climbs to the top of the stage's sub-range before the next step starts. On the failure path the workflow moves on while the reported value stays at whatever an earlier report last set. Take a stage whose end is 90. Today a successful delete reports "90" and then advances. A failed delete logs the warning and advances with nothing reported, so anyone watching the task sees it stall below 90 until a later step reports something higher. The step is the same in both cases. Only the bookkeeping differs.

With the new lines both outcomes end the step the same way. For an end of 90, success reports "90" and advances, as it does now. Failure logs the warning, reports "90" and then advances. The value, and the fact that it is sent as a string, are unchanged for success. The only difference a caller of the progress service notices is that the failure path now sends the end value too.

I want one place that says what "this step is over" means, and both bodies should call it. So I move the report-then-next pair out of `success_aroundBody0` into a private static helper that takes the completion, and I call that helper from both bodies. The helper is static and takes the completion as its argument, like the existing `aroundBody` methods, so it fits how the file already passes state around. It is private because nothing outside the class needs it. The closure classes call only the four `aroundBody` methods, and their names and signatures stay as they are. The constructor that `DeleteTemporaryTemplateFlow` uses also stays as it is.

I also considered keeping the two bodies separate and pasting the progress call into the fail body. That would work today, but the file already has two nearly identical closing sequences. The point of the change is that they must not drift apart again, and a shared helper states that directly. Another option is to report progress from the public `success` and `fail` methods before they hand off to the aspects. That would put the report outside `CompletionSingleCallAspect`, so a completion invoked twice could report twice. Keeping the report inside the bodies means it happens exactly when `next` happens.

Order within the fail body matters a little. The warning is logged first, so the leftover path and uuid are written even if the progress report itself throws. After that, the shared helper reports and advances. Inside the helper the order is report then next, as in the success body today, so the progress value reaches the end of the range before the following step can report its own start. If `reportProgress` throws, `next` is not reached. That is true of the success path today as well, and I keep that behaviour rather than quietly swallowing errors on one path.

Several comments become false and need mending. The header says success first reports the end of the range while failure logs; it now has to say that both report the end and that failure logs beforehand. The constructor's javadoc describes `stage` only as the sub-range marked by the flow, and it is worth saying that both bodies report its end. The comment above the old `next` call in the fail body should still explain why the workflow advances rather than fails, now referring to the helper. The comment about reporting the end value as a string moves into the helper with a note that it applies whichever way the delete ended.

Some edge cases stay exactly as they are. `stage.getEnd()` is dereferenced on both paths now, where before only success dereferenced it. The flow always passes the stage it marked, so a stage without an end would already break the success path and is probably not a real case. The error code is still only used in the warning text, and the message format string is unchanged. `trigger.next()` is still the only workflow call on either path, so the workflow's course after this step does not change.

A test should drive the completion through `fail` with some error code and check three things. Progress is reported with the stage's end as a string, for example "90" for an end of 90. The trigger is advanced once. The warning still contains the temporary template path and the primary storage uuid. A second test should confirm that `success` still reports the same value and advances once, so the shared helper did not change the success path. If the aspects can be exercised in the test, it is also worth checking that the progress report comes before `next` on both paths.

@@ -1,8 +1,9 @@
 /*
  * Handles the delete of the temporary template, the step that runs after the upload. Both success
  * and failure move the workflow to its next step, so a failed delete does not fail the workflow.
- * Success first reports the end of the step's progress range, while failure logs the path and
- * primary storage uuid and says a cleanup is needed. Each public callback runs the
+ * Both first report the end of the step's progress range, so the task's progress does not stall
+ * below this step when the delete fails; failure also logs the path and primary storage uuid
+ * beforehand and says a cleanup is needed. Each public callback runs the
  * SetThreadContextAspect before-advice and passes a closure to AsyncBackupAspect. Closure3 leads
  * to success_aroundBody2 and Closure7 to fail_aroundBody6, which pass Closure1 and Closure5
  * through CompletionSingleCallAspect to the bodies that act.
@@ -26,8 +27,8 @@
     private final FlowTrigger trigger;
 
     /**
-     * stage is the sub-range marked by DeleteTemporaryTemplateFlow. trigger is the flow trigger
-     * that both bodies advance.
+     * stage is the sub-range marked by DeleteTemporaryTemplateFlow; both bodies report its end.
+     * trigger is the flow trigger that both bodies advance.
      */
     DeleteTemporaryTemplateCompletion(DeleteTemporaryTemplateFlow o, AsyncBackup last, AsyncBackup[] others, TaskProgressRange stage, FlowTrigger trigger) {
         super(last, others);
@@ -61,10 +62,7 @@
     }
 
     static final void success_aroundBody0(DeleteTemporaryTemplateCompletion completion) {
-        // Reports the stage's end value as a string, so progress reaches the top of this step's
-        // range before the workflow moves on.
-        ProgressReportService.reportProgress(completion.stage.getEnd().toString());
-        completion.trigger.next();
+        finishStep(completion);
     }
 
     static final void success_aroundBody2(DeleteTemporaryTemplateCompletion completion) {
@@ -79,8 +77,19 @@
         // uuid so the leftover file can be found.
         AliyunKvmBackend.logger.warn(String.format("failed to delete %s on aliyun nas primary storage[uuid: %s], %s; need a cleanup",
                 completion.flow.owner.temporaryTemplatePath, completion.flow.owner.backend.self.getUuid(), errorCode));
-        // next, not fail, is called: the template was already uploaded, so a stray temporary file
-        // is not treated as a failed workflow.
+        // The step is closed as on success, not failed: the template was already uploaded, so a
+        // stray temporary file is not treated as a failed workflow.
+        finishStep(completion);
+    }
+
+    /**
+     * Closes this step the same way whichever way the delete ended: the progress is brought to the
+     * end of the stage and the workflow moves to its next step.
+     */
+    private static void finishStep(DeleteTemporaryTemplateCompletion completion) {
+        // Reports the stage's end value as a string, so progress reaches the top of this step's
+        // range before the workflow moves on.
+        ProgressReportService.reportProgress(completion.stage.getEnd().toString());
         completion.trigger.next();
     }
 
